When a second product is picked while the errors of the first are still loading, the two requests run side by side. The answer for the first product can then overwrite infos, reset uiState, or set productId back to the first product. The error list on screen may belong to a product that the user is no longer looking at.

Only the latest pick may decide infos, uiState and productId. Also, uiState should remain loading until the English retry has finished, instead of briefly returning to the product list between the two attempts.

onProduct stores the picked id in productId, saves the list currently shown, sets uiState to ProductsLoadingState and launches a coroutine on viewModelScope. Nothing keeps a reference to that coroutine. A second call therefore starts a second request while the first one carries on, and each writes to infos and uiState whenever its answer arrives. The order of the answers decides what ends up on screen, not the order of the picks.

Take a pick of product 7 followed by a pick of product 12 before 7 has answered. If 12 answers first and 7 second, both successfully, infos ends with the errors of 7 while productId is 12. If 7 fails while 12 is still loading, the failure branch puts the product list back and calls onProductWithLang with 7. That function assigns productId again, so it returns to 7, although 12 is the current choice. Its comment says productId is set again to the same value, which only holds when nobody has picked anything in between.

The failure branch has a related weakness. It sets uiState to the saved list and then calls the retry, which immediately sets loading again. Observers can receive a ready list although the errors are not loaded yet. The comment on ProductsReadyState says that a scanned QR code is matched against that list, so an observer could plausibly react to this short-lived state and pick a product in the middle of the failure handling. The list should come back only when an attempt has succeeded.

I want one coroutine per pick, held in a Job property, and onProduct cancels the previous one before it starts the next. For the cancellation to cover the fallback as well, onProductWithLang becomes a suspend function that runs inside the coroutine of its pick, rather than launching another one. It no longer needs to assign productId or set loading, because onProduct has already done both and nothing resets them in between. The function is private, so turning it into a suspend function affects no caller outside the class.

The alternative that the code suggests is to compare the local productId with the property before each write. That would drop late answers, but it fails when the same product is picked twice, since both requests then pass the check. It would also have to be repeated in every branch, and a superseded request would still go on to its English attempt. Cancelling the job handles all of this in one place.

With the new code, picking 7 and then 12 cancels the coroutine for 7. Its pending call should end with a cancellation exception, so neither its success branch nor its failure branch runs, and productId stays 12. This relies on withLoggingContext passing cancellation on the way withContext does. Its name and its dispatcher argument make that probable, but it should be checked. For a single pick of 7 whose first attempt fails and whose English attempt succeeds, uiState currently goes through loading, list, loading, list. Afterwards it goes through loading and then the list, and infos receives the same errors as before.

Some cases need no extra handling. Cancelling a job that has already finished does nothing, so picks made one after another work as they do now. When the second pick arrives during loading, the safe cast on uiState yields null and the list saved earlier is kept, so it is still available once 12 has loaded. Two failures in a row still end in ProductsErrorState with the type of the second error. The constructor keeps its parameters, so the factory and the Koin definition that create the view model are unaffected.

A test should hold back the answer for 7, pick 12, let 12 finish and then release 7, and expect infos and productId to belong to 12. A second test should let 7 fail only after 12 has been picked, and expect no English request for 7. A third should record the uiState values for a failed first attempt and a successful retry, and expect no list before the retry has answered. The file's opening comment and the comment on onProductWithLang describe the old sequence, so both have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product and loads that product's errors into infos, while uiState drives
  * the product screen. Products are loaded once at construction. onProduct saves the product list
- * currently shown, switches to loading and queries the errors in the default language. Success or
- * failure both restore the saved list. A failure retries in English through onProductWithLang, and
- * only a second failure turns uiState into an error state.
+ * currently shown, switches to loading and queries the errors in the default language. Success
+ * restores the saved list. A failure retries in English through onProductWithLang while uiState
+ * stays loading, and only a second failure turns uiState into an error state. A new pick cancels
+ * the loading of the previous one.
  */
 package de.telnevio.installer.features.service.failure.viewmodel
 
@@ -21,6 +22,7 @@
 import de.telnevio.apps.android.core.Error
 import de.telnevio.apps.android.logging.extensions.withLoggingContext
 import de.telnevio.installer.features.service.viewmodel.SelectDeviceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.state.holders.PlantHolder
 import ui.state.holders.PlantSourceHolder
@@ -42,15 +44,19 @@
   /** "Ready" ends the loading of the errors and puts the loaded product list back, which a scanned QR code is matched against. */
   private var ProductsReadyState: ProductsState = ProductsIdleState
 
+  /** Loads the errors of the latest pick, including the retry in English. */
+  private var errorsJob: Job? = null
+
   init {
     loadProducts()
   }
 
   fun onProduct(productId: Int, productName: String) {
     this.productId = productId
+    errorsJob?.cancel()
     (uiState.value as? app.minono.ProductsReadyState)?.let { ProductsReadyState = it }
     uiState.value = ProductsLoadingState
-    viewModelScope.launch {
+    errorsJob = viewModelScope.launch {
       when (
         val result = withLoggingContext(dispatcherProvider.dispatcher) {
           // The product id is sent as text, e.g. 42 becomes "42".
@@ -62,8 +68,7 @@
           uiState.value = ProductsReadyState
         }
         is Error -> {
-          // The list is restored before the retry, which at once switches back to loading.
-          uiState.value = ProductsReadyState
+          // uiState stays loading, the retry runs in this coroutine and is cancelled with it.
           onProductWithLang(productId,Locale.ENGLISH.language)
 
         }
@@ -73,29 +78,25 @@
 
   }
   /**
-   * Repeats the request with the given language and has no further fallback. productId is set
-   * again to the same value.
+   * Repeats the request with the given language and has no further fallback. Runs in the
+   * coroutine of the pick, which has already set productId and the loading state.
    */
-  private fun onProductWithLang(productId: Int, language: String) {
-    this.productId = productId
-    uiState.value = ProductsLoadingState
-    viewModelScope.launch {
-      when (
-        val result =
-          withLoggingContext(dispatcherProvider.dispatcher) {
-            repository.plant.getProductErrors(productId.toString(), language)
-          }
-      ) {
-        is Success -> {
-          infos.value = ErrorsReadyState(result.value)
-          uiState.value = ProductsReadyState
+  private suspend fun onProductWithLang(productId: Int, language: String) {
+    when (
+      val result =
+        withLoggingContext(dispatcherProvider.dispatcher) {
+          repository.plant.getProductErrors(productId.toString(), language)
         }
-        is Error -> {
+    ) {
+      is Success -> {
+        infos.value = ErrorsReadyState(result.value)
+        uiState.value = ProductsReadyState
+      }
+      is Error -> {
         // A failure here replaces the saved list with an error state named after the error type,
         // so the list is no longer shown.
         uiState.value = ProductsErrorState(result.type.toString())
 
-        }
       }
     }
 
